In right-to-left layouts FDSplitTag rounds the wrong corners. The tags trade places, but the left tag keeps its rounded left corners, so the curves meet at the seam and the outer ends are square. The pill should be rounded outside in both directions.

The class comment promises a left tag with rounded-left, sharp-right corners and a right tag with the mirror image, and `applyBackgrounds` assigns exactly that without mentioning layout direction. FDSplitTag is a LinearLayout, though, and a horizontal LinearLayout places its first child at the start edge, which is the right-hand side in RTL. `GradientDrawable.cornerRadii` is physical: its pairs run clockwise from top-left and are never mirrored. So the children move and their corners do not.

Choosing the corners from `layoutDirection` inside the constructor looks simpler, but the inherited direction is not resolved at that point, and the getter reports LTR until it is. The configuration's direction would ignore a `layoutDirection` set on a parent view. `onRtlPropertiesChanged` receives the resolved value and runs again if the direction changes later, so I set the radii there. I only change the radii on the existing backgrounds instead of calling `applyBackgrounds` again, because installing a new background can disturb padding and anything the tags have done to their drawable since.

Take a radius r in RTL. Today `leftTag` sits on the right with radii (r, r, 0, 0, 0, 0, r, r), which rounds its left side, at the seam. With the override it gets (0, 0, r, r, r, r, 0, 0), which rounds its right side, the outer end, and `rightTag` gets the opposite array. In LTR the override assigns `leftTag` the rounded-left array and `rightTag` the rounded-right one, so the result there still matches the class comment.

The safe cast means that a tag whose background is no longer a `GradientDrawable` is skipped instead of crashing during layout. The override reads `leftTag` and `rightTag`, which is fine because direction is resolved after construction. A test should pin down both arrays for each direction, and also a switch from RTL back to LTR on the same instance, since each call must set the radii outright and not flip whatever is there. Both class and method comments need to mention the direction too.

@@ -22,8 +22,9 @@
 
 /**
  * A composite component that renders two FDTag children joined together.
- * The left tag has rounded-left, sharp-right corners; the right tag has
- * sharp-left, rounded-right corners.
+ * In left-to-right layouts the left tag has rounded-left, sharp-right corners and
+ * the right tag has sharp-left, rounded-right corners. In right-to-left layouts the
+ * tags trade places, and their corners are swapped to match.
  */
 class FDSplitTag : LinearLayout {
 
@@ -114,7 +115,24 @@
     }
 
     /**
-     * Gives the left tag rounded left corners and the right tag rounded right corners.
+     * Keeps the rounded corners on the outer ends of the pill. The layout direction is not yet
+     * resolved in the constructor, and cornerRadii is not mirrored by the framework.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val radius = DensityUtils.toPx(this, 2).toFloat()
+        val roundedLeft = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        val roundedRight = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        (leftTag.background as? GradientDrawable)?.cornerRadii =
+            if (isRtl) roundedRight else roundedLeft
+        (rightTag.background as? GradientDrawable)?.cornerRadii =
+            if (isRtl) roundedLeft else roundedRight
+    }
+
+    /**
+     * Gives the left tag rounded left corners and the right tag rounded right corners, which
+     * onRtlPropertiesChanged swaps for right-to-left layouts.
      */
     private fun applyBackgrounds() {
         // One radius serves as both the x and y value of each rounded corner.
